Saving or passing a news row through Java serialization fails with a bare NotSerializableException whose message is only a class name. A row carries many nested lists and objects, including rows inside rows, so that message does not say which row or which field holds the offending value. A list built as a view of another list is enough to trigger it. When serialization fails, the error should name the row, the field and the list index at fault. Rows that serialize today must keep producing the same stream and reading back the same way.

The class implements Serializable and has no custom serialization hooks. Every non-transient field is written by the default mechanism. That includes commentEntity, conCernEntity and the lists subChannelEntityList, mHotWordList, dataPics, aiQuestionList, dlfList, topDlfList, dlfHorizontalList, list and adList. The class comment already warns that writing throws NotSerializableException when any of these references is not serializable. The failure itself carries almost no context. ObjectOutputStream builds that exception from the class name of the object it could not write, and nothing else.

This matters because the graph is deep and the values come from many places. A row may hold dlfList, each nested row may hold its own adList or topDlfList, and any list could be a view that is not serializable. A view from subList on an ArrayList is the common case. So is a list wrapped by code that does not care about serialization. The message then reads something like java.util.ArrayList$SubList, probably. It does not say whether the value sat in dlfList, adList or list, or in which of perhaps dozens of nested rows. The same holds when a CommentEntity or PicInfoEntity instance is not serializable.

I want the failure to happen a moment earlier and with a proper message, while the stream stays the same. The hook I will use is a private writeReplace method. ObjectOutputStream looks it up regardless of access, calls it before writing the object, and writes whatever it returns. It will check the references and then return this. When the checks pass, the object written is the same instance and the bytes are identical to today's.

A private writeReplace also leaves the computed serialVersionUID alone. The class declares none, and the default computation skips private methods. The helper methods will all be private for the same reason, and I add no fields.

I considered a private writeObject that calls defaultWriteObject inside a try and rethrows with context. It is tempting because it catches the real failure rather than predicting it. But a writeObject method sets a flag in the stream's class descriptor and appends an end-of-block marker, so saved data would change shape. I also rejected validating in the setters. That would reject values that are fine as long as the row is never serialized, and it would change what callers who only set and read fields get today.

The check is shallow and exact. For each single reference, a non-null value that is not an instance of Serializable fails. For each list, the list object itself must be Serializable, and then every element is checked with its index appended to the field name. Null lists and null elements pass, because the default mechanism writes them as null without complaint. That covers dlfHorizontalList after setDlfHorizontalList(null), and the null defaults of dlfList, topDlfList, list and adList. Nested NewsListEntity rows are trivially Serializable at the element check. When the stream later writes each of them, their own writeReplace runs. That row's own id and classify then appear in any failure below it, which is exactly the context the default message lacks. cimgslist is declared as ArrayList, which is always serializable, and helpField is transient, so neither needs a check.

For the row identity in the message I use id and classify. id is one of the two fields equals relies on, and classify tells which kind of card the row is. title could be long and would clutter the message.

Take a row with id "123", classify "zw" and dlfList set to a subList view of three entries. Today, writing it throws NotSerializableException with a message that is just the view's class name. After the change it throws the same exception type with "NewsListEntity(id=123, classify=zw).dlfList holds java.util.ArrayList$SubList, which is not Serializable". Now take a row with id "9" whose dataPics has a PicInfoEntity at index 2 that is not serializable. The message becomes "NewsListEntity(id=9, classify=…).dataPics[2] holds" followed by that class's name. A row with all fields at their defaults passes every check and is written exactly as before.

NotSerializableException extends ObjectStreamException, which is what writeReplace may declare. Callers already catching IOException around the stream therefore see the same type, and only the message text differs. ObjectOutputStream treats an exception from writeReplace like one from the write itself, so it should leave the stream in the same failed state as today. I need java.io.NotSerializableException and java.io.ObjectStreamException imported. The class comment's sentence about the exception should now describe the more detailed message.

A test should write a default row and a row with populated nested lists to a ByteArrayOutputStream. It should check that the bytes match what the class produced before and that a read-back row equals the original by id and title. It should write rows with a subList in dlfList, a subList in adList of a nested row, and a non-serializable element in a list. For each of these it should assert that the message contains the expected row id, the field name and the index. It should also confirm that null lists and null elements still serialize without error.

@@ -13,6 +13,8 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +22,10 @@
 /**
  * Serializable covers every non-transient field, so the nested rows in dlfList, topDlfList,
  * dlfHorizontalList, list and adList are written along with the row, as are the CommentEntity,
- * ConCernEntity, NewsSubChannelEntity, HotWordsEntity and PicInfoEntity objects it references;
- * writing throws NotSerializableException if any of those objects is not serializable.
+ * ConCernEntity, NewsSubChannelEntity, HotWordsEntity and PicInfoEntity objects it references.
+ * Before a row is written its references are checked, and if one of them, or one of the lists
+ * holding them, is not serializable, writing throws NotSerializableException whose message names
+ * the row's id and classify, the field (with the list index) and the class at fault.
  */
 public class NewsListEntity implements MultiItemEntity,Serializable{
 
@@ -1353,6 +1357,27 @@
         this.helpField = helpField;
     }
 
+    /**
+     * Runs before this row is written and checks the objects it references, so a row that cannot
+     * be serialized fails with a message naming the row, the field and the class at fault instead
+     * of only the class. Nested NewsListEntity rows run the same check when they are written in
+     * turn. Returns this row unchanged, so the written stream is the same as without the check.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        checkSerializable("commentEntity", commentEntity);
+        checkSerializable("conCernEntity", conCernEntity);
+        checkSerializableList("subChannelEntityList", subChannelEntityList);
+        checkSerializableList("mHotWordList", mHotWordList);
+        checkSerializableList("dataPics", dataPics);
+        checkSerializableList("aiQuestionList", aiQuestionList);
+        checkSerializableList("dlfList", dlfList);
+        checkSerializableList("topDlfList", topDlfList);
+        checkSerializableList("dlfHorizontalList", dlfHorizontalList);
+        checkSerializableList("list", list);
+        checkSerializableList("adList", adList);
+        return this;
+    }
+
     /** A home card's pictures (picture card), its entries and paper type (morning/evening paper card), and whether its topic is an AI date topic ("yes"). */
     private List<PicInfoEntity> dataPics;
     /**
@@ -1394,4 +1419,27 @@
     public void setIsAIDateTopic(String isAIDateTopic) {
         this.isAIDateTopic = isAIDateTopic;
     }
+
+    /** A null value passes, since serialization writes it as null. */
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(describeForError() + "." + field + " holds "
+                    + value.getClass().getName() + ", which is not Serializable");
+        }
+    }
+
+    /** Checks the list object itself, then each element with its index in the field name. */
+    private void checkSerializableList(String field, List<?> value) throws NotSerializableException {
+        if (value == null) {
+            return;
+        }
+        checkSerializable(field, value);
+        for (int i = 0; i < value.size(); i++) {
+            checkSerializable(field + "[" + i + "]", value.get(i));
+        }
+    }
+
+    private String describeForError() {
+        return "NewsListEntity(id=" + id + ", classify=" + classify + ")";
+    }
 }
